The business details form holds exactly what was typed and nothing more. Every screen or view model that wants to know whether the details can be submitted has to work it out again: trim and upper-case the country code, decide whether the country is the US, drop a US state left over from an earlier country choice, and check which required fields are still blank. The form should answer these questions itself, with the same rules everywhere. It should say which required fields are missing, in form order, and whether the form is complete. Nothing about how the form is stored, copied or compared should change.

Today DetailsForm is a plain immutable holder of six fields. The constructor only insists that legalName, country and number are non-null, and it explicitly allows them to be empty because the initial state is empty. copy$default rebuilds the form with a bitmask that says which fields to keep. equals, hashCode and toString cover all six fields. Nothing in the class says what any of those values mean for submission.

That meaning lives elsewhere. BusinessViewModel trims the country with StringsKt.trim, upper-cases it, and passes usState on only when the code equals "US". Otherwise it passes null. The country switches in ConfigBlocks use copy with mask 0x39. That mask keeps legalName, number, companyType and usState and replaces only country and otherCountry. So moving from "US" to "NG" leaves the old usState in the form. The "other country" branch sets country to "" with otherCountry true, so the user still has to type a code. Every consumer that wants to know whether the form is usable has to know these rules.

I want the form itself to answer three questions. What is the country code as it would be submitted? Which US state actually applies? Which required fields are still blank? Completeness then follows from the third question. All of these are pure functions of the six fields, so they belong on the immutable value. They cannot drift between callers, and they need no access to the view model.

For the country I add normalizedCountry. It returns this.country.trim().toUpperCase(Locale.ROOT). Locale.ROOT matters because a locale-sensitive upper-case would turn an "i" into a dotted capital on some devices, and country codes are ASCII. isUnitedStates compares that result with "US". I believe this matches what BusinessViewModel already does, but that is probably so rather than certain, and a test should pin the agreement. I use plain java.lang.String methods rather than the Kotlin string helpers. The file only uses Intrinsics from the Kotlin runtime, and trim and toUpperCase are enough.

effectiveUsState returns null unless the country is the US. When it is, a null or blank usState also gives null, and otherwise the trimmed state comes back. This is what makes the 0x39 copies harmless. The stale state stays in the stored field, so equality and hashing are untouched, but nobody reading through the helper will see it.

missingFields builds a list in form order. It reports legalName when the trimmed name is empty, country when the normalized code is empty, and number when the trimmed number is empty. It also reports usState when the country is US and no effective state exists. companyType is never reported; the header comment already calls it optional. The list is wrapped in Collections.unmodifiableList, so callers cannot mutate an answer that should be derived. isComplete is simply missingFields().isEmpty().

The names in that list need to be stable strings that a UI can map to error messages. I expose them as public constants whose values are the existing field names: "legalName", "country", "number" and "usState". These are the same words toString already prints, so they read naturally in logs. Reusing the field names also avoids inventing a second vocabulary.

I considered two other approaches. One is to enforce completeness in the constructor or in copy$default. That would break the initial empty state, and it would break every partial copy in the UI. For example, SemanticsUpdate copies with masks 55, 61 and 62 as the user types a single field. Those forms are legitimately incomplete, and throwing there would crash input handling. Another is to normalize the country when it is stored. That would change what equals and hashCode see, and it would rewrite the user's text as they type. It would also alter what BusinessUiState hashes. Derived read-only helpers leave stored data, copy masks and the toString format exactly as they are.

Take the form ("Acme", " us ", false, "123", null, null). Today the class offers nothing beyond the raw fields, and a caller sees country " us ". With the new methods, normalizedCountry gives "US" and isUnitedStates gives true. effectiveUsState gives null, missingFields gives [usState], and isComplete is false. After a copy with mask 31 that sets usState to "CA", as CallbackDispatcher does, missingFields is empty and effectiveUsState is "CA".

Now take ("Acme", "NG", false, "", "llc", "CA"), the result of switching from US to NG with the 0x39 copy. The stored usState is still "CA", and equals still distinguishes this form from one with a null state. effectiveUsState, however, is null because the country is not US. missingFields is [number], because only the registration number is blank; usState is not reported. Finally, the "other country" form ("", "", true, "", null, null) gives [legalName, country, number].

There are some edge cases. Whitespace-only values count as blank everywhere, including usState. A lowercase "us" counts as the US. otherCountry itself does not affect the rules: what matters is whether a code has been entered, which fits how ConfigBlocks clears the country when the flag is set. The helpers never return a nullable field when it is blank. effectiveUsState trims, and callers get null instead of blanks.

Some comments need updating. The header comment should mention that the form can now report its submitted country, applicable state and missing fields. The constructor comment should point out that emptiness is allowed there and that readiness is judged by missingFields and isComplete. I need imports for ArrayList, Collections, List and Locale. No caller signature changes, and copy, copy$default, equals, hashCode and toString stay byte-for-byte the same.

A test should cover several cases. It should check the order and contents of missingFields for the empty form. It should show that a US form with a null, empty or blank state reports usState. It should show that a non-US form with a leftover state reports nothing for it and returns null from effectiveUsState. It should check that " us " normalizes to "US". It should assert that the returned list rejects modification. It should also confirm that two forms differing only in a stale usState are still unequal, so the new helpers have not leaked into equality.

@@ -2,7 +2,9 @@
  * Holds the business details being typed: legal name, country code, an otherCountry flag,
  * registration number, and an optional company type and US state. The form is immutable.
  * BusinessViewModel swaps it whole through editDetails and mergeVerification, and copy produces a
- * changed version. Equality and hashing cover all six fields.
+ * changed version. Equality and hashing cover all six fields. The form can also report the country
+ * code as it would be submitted, the US state that actually applies, and which required fields are
+ * still blank, so that every screen judges completeness by the same rules.
  */
 package app.actions;
 
@@ -12,6 +14,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class DetailsForm {
     public final String legalName;
     public final String country;
@@ -20,9 +27,16 @@
     public final String companyType;
     public final String usState;
 
+    /** Field names reported by missingFields, in form order. */
+    public static final String FIELD_LEGAL_NAME = "legalName";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_NUMBER = "number";
+    public static final String FIELD_US_STATE = "usState";
+
     /**
      * legalName, country and number must not be null, though they may be empty, as in the initial
-     * state. companyType and usState may be null.
+     * state. companyType and usState may be null. Whether the form is ready to submit is judged by
+     * missingFields and isComplete, not here, so partially typed forms can always be built.
      */
     public DetailsForm(String str, String str2, boolean z, String str3, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str, "legalName");
@@ -34,6 +48,34 @@
         this.number = str3;
         this.companyType = str4;
         this.usState = str5;
+    }
+
+    /**
+     * The country code as it would be submitted: surrounding whitespace removed and upper-cased.
+     * Returns an empty string while no country has been entered.
+     */
+    public final String normalizedCountry() {
+        return this.country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** True when the normalized country code is US. */
+    public final boolean isUnitedStates() {
+        return "US".equals(normalizedCountry());
+    }
+
+    /**
+     * The trimmed US state, but only when the country is US; a state left over from an earlier
+     * choice of country is ignored. A null or blank state counts as absent and gives null.
+     */
+    public final String effectiveUsState() {
+        if (!isUnitedStates() || this.usState == null) {
+            return null;
+        }
+        String trimmed = this.usState.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static DetailsForm copy(DetailsForm detailsForm, String str, String str2, boolean z, String str3, String str4, String str5, int i5) {
@@ -78,6 +120,33 @@
         return new DetailsForm(str6, str7, z2, str8, str9, str10);
     }
 
+    /**
+     * Names of the required fields that are still blank, in form order: legal name, country,
+     * registration number, and the US state when the country is US. companyType is optional and
+     * never reported. The returned list cannot be modified; an empty list means the form is complete.
+     */
+    public final List<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.legalName.trim().isEmpty()) {
+            missing.add(FIELD_LEGAL_NAME);
+        }
+        if (normalizedCountry().isEmpty()) {
+            missing.add(FIELD_COUNTRY);
+        }
+        if (this.number.trim().isEmpty()) {
+            missing.add(FIELD_NUMBER);
+        }
+        if (isUnitedStates() && effectiveUsState() == null) {
+            missing.add(FIELD_US_STATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when no required field is missing. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
